A texture with a 3D image accepts any scale. Zero, a negative number, NaN or an infinity is stored as is and only surfaces later, when the 3D renderer builds texture coordinates from it and produces infinite, mirrored or undefined tiling. Nothing points back to the bad value. The same invalid value can also come in through deserialization of an unregistered texture.

A 3D scale that is not a positive finite number should be rejected at the point it enters. Construction should fail with an IllegalArgumentException, and deserialization should fail with an InvalidObjectException. Textures without a 3D image keep storing NaN as they do today.

The constructor stores `texture3DScale` unchanged whenever `texture3D` is non-null, and stores `Double.NaN` otherwise. There is no check on the value itself. The 3D texture loader divides by it: it computes `1 / t.getTexture3DScale() / imageDiffuse.getWidth()`, and the same for the height. So the scale is really a divisor, and only positive finite numbers make sense.

Some examples with a 256-pixel-wide image. A scale of 0.0 gives Infinity for the U factor. A scale of -2.0 gives about -0.00195, which tiles the image mirrored. NaN gives NaN coordinates. Positive infinity gives 0, which stretches one texel over the whole surface. None of these fail where the value was supplied. They show up as broken rendering far from the cause.

The fix belongs in the constructor, because the invariant concerns the texture's own data. Validating in the loader would leave an invalid `Texture` in circulation, visible to `getTexture3DScale`, `equals` and `hashCode`. It would also give every other consumer the same problem. Clamping or silently replacing the value with 1.0 would hide a caller error. The constructor is package-private and only the colour utilities build textures, so an early `IllegalArgumentException` is cheap. It names the value and the 3D URL, which points straight at the bad definition. I still have to check that the predefined textures there all pass positive sizes. They very probably do, since they render today.

The check is a small private static predicate, `scale > 0 && !Double.isInfinite(scale)`. Written that way, `> 0` already rejects NaN, both zeros and negatives, so no separate NaN test is needed. It applies only when `texture3D != null`. Without a 3D image the scale is meaningless and is replaced by NaN exactly as now. For example, a null `texture3D` with scale 0.0 still stores NaN and throws nothing. That keeps `equals` and `hashCode` consistent with today's behaviour for every texture that was valid before. I throw before the final assignment. That is legal in a constructor, since finals only need to be definitely assigned on normal completion.

Deserialization bypasses the constructor, so `readResolve` is the second entry point. A named texture found in `UtilitiesColor.texturesByName` is replaced by the registered instance. That instance passed through the constructor, so its scale is already valid and the stream's value does not matter. Only a texture that stays as read needs the check. I restructure `readResolve` into an early return for the registry case, followed by the validation. On failure it throws `java.io.InvalidObjectException`. That is an `ObjectStreamException`, so the declared `throws` clause stays the same. It also needs a new import. Returning a freshly constructed copy instead would also validate, but it would surface as an `IllegalArgumentException` from inside deserialization rather than the stream exception callers of `readObject` expect.

Callers that pass valid data see no difference. Getters return the same values, and the 2D paint path, `equals` and `hashCode` are untouched. The loader still reads the scale only when `t.getTexture3D() != null`, which is exactly the case the constructor now guarantees is valid. The one visible change is the new exceptions for bad input. I state that in the getter's documentation, which now says what range the value has.

Edge cases. A tiny positive scale like 1e-300 passes: it is positive and finite, and the loader then computes a very large factor but no infinity. `Double.MIN_VALUE` also passes, and `1 / Double.MIN_VALUE` overflows to Infinity. I accept that corner rather than invent a lower bound the code gives no basis for. `-0.0` is rejected, since `-0.0 > 0` is false. The fallback that copies `texture3D` into `texture2D` is unaffected, since it only concerns URLs.

A test should check several constructor cases:
- a non-null 3D URL with scales 0.0, -1.0, NaN and positive infinity each throws `IllegalArgumentException`;
- the same URL with 2.0 keeps 2.0;
- a null 3D URL with 0.0 yields NaN without throwing.

For serialization, it should write an unregistered texture with a valid scale and read back an equal object. Forcing a bad scale into a stream is awkward without reflection. It can be done by serializing a texture and patching the double's bytes, after which reading should raise `InvalidObjectException`. A registered name read back should still resolve to the registry instance.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.net.URL;
@@ -55,7 +56,11 @@
         this.texture3DNormals	= texture3DNormals;
         this.texture3DHeightMap	= texture3DHeightMap;
         // The scale applies only with a 3D image. For example, a null texture3D with scale 2.0
-        // stores NaN.
+        // stores NaN. With a 3D image it must be positive and finite, since 3D texture
+        // coordinates are derived from its reciprocal; 0, a negative value, NaN or an infinity
+        // would give infinite, mirrored or undefined tiling.
+        if (texture3D != null && !isValidTexture3DScale(texture3DScale))
+            throw new IllegalArgumentException("Invalid 3D texture scale " + texture3DScale + " for " + texture3D);
         this.texture3DScale		= ((texture3D != null) ? texture3DScale : Double.NaN);
     }
 
@@ -96,8 +101,18 @@
         return texture3DHeightMap;
     }
 
+    /**
+     * Returns the 3D scale: a positive finite number when there is a 3D image, NaN otherwise.
+     */
     public double getTexture3DScale() {
         return texture3DScale;
+    }
+
+    /**
+     * A usable 3D scale is positive and finite; {@code scale > 0} also rules out NaN.
+     */
+    private static boolean isValidTexture3DScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
     }
 
     /**
@@ -154,7 +169,13 @@
         Texture texture;
         // A name found in the registry yields the shared registered instance; unnamed or
         // unregistered textures stay as read.
-        return (name != null && (texture = UtilitiesColor.texturesByName.get(name)) != null) ? texture : this;
+        if (name != null && (texture = UtilitiesColor.texturesByName.get(name)) != null)
+            return texture;
+        // Deserialization bypasses the constructor, so a texture that stays as read is checked
+        // here for a 3D scale the constructor would have rejected.
+        if (texture3D != null && !isValidTexture3DScale(texture3DScale))
+            throw new InvalidObjectException("Invalid 3D texture scale " + texture3DScale + " for " + texture3D);
+        return this;
     }
 
     @Override
